The screen walk has no way to stop early. It keeps going for as long as the app starts another activity. An app that bounces between two activities, or keeps restarting itself, therefore never finishes the test run, and the PNG folder keeps growing.

I'd like an optional limit on how many screens are walked, set from the Maven command line, for example -Dscreens=3. When the limit is reached, the run should stop cleanly and say which start it left pending. Without the setting, the walk should behave exactly as it does today. A value that is not a positive whole number should fail fast with a clear message.

The loop in run counts screens from 1 and has only one exit: the break taken when Host.started() reports that the current screen started nothing further. Every other path calls Host.show(Host.nextIntent()) and goes round again. An app that always has a pending start, such as a splash screen that restarts itself or two activities that hand off to each other, keeps the loop turning forever. Each turn also writes a new PNG under target/screens. So there is no bound on the run time or on the disk the walk uses, and the only way to look at the first few screens of such a flow is to kill the build.

What I want is a bound the user asks for, not one imposed on everybody. A fixed cap wired into the loop would change today's behaviour for apps with legitimately long flows, and picking its value would be guesswork. So the limit stays off unless a system property named screens is given. The class comment already tells people to run the test through Maven with -D options, so documenting -Dscreens=N next to that command is the natural place. Surefire passes command-line user properties on to the test JVM, so System.getProperty should see the value there.

I read the property once, before Host.serve() starts the server. That way a bad value fails before any server or activity exists, and the finally block that stops the server is never involved. The parsing goes into a small private helper. It returns 0 for "no limit" when the property is unset or blank after trimming. It rejects text that is not an integer with an IllegalArgumentException that quotes the value, keeping the NumberFormatException as the cause. It rejects anything below 1, because a limit of 0 or a negative number cannot mean anything useful once screen 1 is always printed.

Where the check sits matters. I put it after the existing Host.started() test, not before it. If the limit happens to equal the screen that starts nothing, the run ends through the old break, with the same output as today. The limit only acts when there really is another start pending. In that case the loop prints a line naming the limit and the pending intent, via Host.nextIntent() concatenated into the message, and breaks. Consuming that intent is harmless because nothing is shown afterwards. Since the limit is 0 when unset and screen starts at 1, the comparison screen == limit can never be true without the property, so the unlimited path is untouched.

Take an app whose launcher starts B, and B starts the launcher again. Today the output is Screen 1, Screen 2, Screen 3 and so on without end, with files 1-…png, 2-…png, 3-…png accumulating. With -Dscreens=2, screens 1 and 2 are printed and rendered. Host.started() is then true after screen 2, screen equals 2, and the run prints "Stopped at the limit of 2 screens; next:" followed by the intent, then stops the server in finally. An app with a single screen run with -Dscreens=5 prints Screen 1 and stops at the existing break, because nothing was started. The limit is never reached.

Bad input: -Dscreens=abc throws "screens must be a whole number, not "abc"", and -Dscreens=0 throws "screens must be at least 1, not 0". Both happen before the server starts. An empty -Dscreens= counts as unset.

Two comments need updating. The class Javadoc gains the option. The comment above the started check says the loop ends at the first screen that starts nothing further, which is no longer the only ending, so it has to mention the limit too.

A test of this test is awkward because it is a walk, not an assertion. The thing worth pinning down is the helper's parsing: unset and blank give 0, "3" gives 3, and "0" and "x" throw. The helper is private, so for now I would check the loop by hand, running a cycling app with a small limit and confirming exactly that many PNGs appear.

@@ -32,6 +32,8 @@
  * launcher activity, then each activity that the app itself starts, until it waits for the user.
  * Prints each screen with its texts and writes a PNG of it to target/screens.
  * Run with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreens=N to stop after N screens, for example when the app keeps starting activities
+ * in a cycle; without it the walk goes on until the app waits for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,8 @@
 
     @Test
     public void run() throws IOException {
+        // Read before the server starts, so a bad value fails without anything to clean up.
+        int limit = screenLimit();
         AppServer server = Host.serve();
         try {
             Activity activity = Host.launch();
@@ -48,9 +52,16 @@
                 // so work the screen posts can finish before it is printed.
                 Host.waitFor("the screen to settle", () -> false, 3_000);
                 print(screen, activity);
-                // The loop ends at the first screen that starts nothing further; screen numbers
-                // count from 1 and prefix each PNG name.
+                // The loop ends at the first screen that starts nothing further, or at the screen
+                // limit when one is set; screen numbers count from 1 and prefix each PNG name.
                 if (!Host.started()) {
+                    break;
+                }
+                // A limit of 0 means none, which screen, counting from 1, never equals. The
+                // check follows started so a walk that ends on its own at the limit ends as before.
+                if (screen == limit) {
+                    System.out.println("Stopped at the limit of " + limit + " screens; next: "
+                            + Host.nextIntent());
                     break;
                 }
                 activity = Host.show(Host.nextIntent());
@@ -59,6 +70,28 @@
             // Stopped in finally so a screen that throws still releases the server.
             server.stop();
         }
+    }
+
+    /**
+     * Reads the optional screens system property, the most screens to walk before stopping.
+     * Unset or blank means no limit, returned as 0; anything else must be a whole number of at
+     * least 1.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     private static void print(int screen, Activity activity) throws IOException {
